When the recommended-login dialog is closed, the caller's stream simply completes, and it does so the same way for all three buttons. A calling screen therefore cannot tell a user who closed the dialog from one who went on to a verification code or to another account, so it cannot restore its own state sensibly. Let a caller optionally learn which button the user clicked, and have that known by the time that click completes the stream. Callers that do not ask for this must see exactly the behaviour they get today.

The dialog has three ways out, and each of them ends in the same signal. The comment on resultSubject says it plainly: every dialog button calls onCompleted, so the caller's stream ends empty. The other-account listener completes the subject and then hands off, the confirm listener completes it and then sets up the dynamic login presenter, and the close listener goes through onCancelClick. From the subscriber's side these are one event.

That is fine for a caller that only wants the original error out of the way. It is awkward for one that has to decide what to do next. After a close, the user is still on the same screen and probably expects its controls to work again. After the other two, a different login path is already starting, and resetting the screen could get in its way. The information exists at the moment of the click and is then dropped.

The obvious alternative is to send the choice through the subject itself, but its type is T, the result the caller was waiting for. A choice is not a T, and emitting anything would make subscribers treat the dialog as a successful response. The header comment also states that the observable emits no items, and callers may well rely on that. Completing for some buttons and failing for others would likewise change what current callers receive. So the choice needs a side channel, with the subject left as it is.

I settle on an optional listener held by the handler, with a small enum for the three outcomes: TRY_DYNAMIC_LOGIN, OTHER_ACCOUNT and CLOSE. An enum reads better than a button index, because the caller cares about what the user decided and not about where the button sits. Both types are nested in the handler, since they mean nothing without this dialog. Neither mentions T, so one listener can serve handlers of different result types.

The listener is supplied through a setter instead of another constructor parameter. The OAuth login service passes a provider as a third argument and the SMS code service passes only two, so a constructor route would need a variant for each shape. With the setter, both of those calls compile as they stand and leave the listener null. The setter returns the handler so that it can be chained. One wrinkle is that chaining straight after a diamond makes the compiler infer Object for T, so such a caller has to write the type argument or use a local variable.

Order matters more than anything else here. If the listener ran after onCompleted, a subscriber reacting to completion would still not know why it happened, which is the very problem being solved. So in all three click handlers the notification comes first: before resultSubject.onCompleted() in the other-account and confirm branches, and before onCancelClick(v) in the close branch. The price is that a listener that throws would stop the completion from happening. I accept that, because swallowing a caller's exception would hide a bug in the caller.

Take a user who clicks close. Under the present lines onCancelClick(v) runs, the subject completes, and the caller learns only that it is over. With a listener set, it first receives CLOSE, and then the same completion arrives. Take a user who clicks the other-account button instead: today the subscriber sees an identical completion, followed by the button report and loginWithOtherAccount. With the listener it receives OTHER_ACCOUNT before that completion, and the report and the hand-off follow in their present order.

The subject is shared for the handler's whole life, and once completed it stays completed. If the same handler shows a second dialog, its subscriber gets completion at once, ahead of any click. The listener still hears the second choice, but it cannot precede a completion that has already happened. For that reason I word the contract as coming before that click completes the subject, and I leave the subject's lifetime alone, since altering it would be a separate behavioural change.

The field is read when a button is clicked, not when the dialog is built, so a listener set while the dialog is open is still honoured, and passing null takes it away again. A null check in one private helper keeps the three click handlers to a single call each. The class comment describes what each button does, so it should mention the listener as well; its remark that close just completes still holds for the stream.

A test should trigger each of the three listeners in turn and check that the matching constant arrives exactly once and ahead of onCompleted, with no onNext. A second case should run the same clicks with no listener set and confirm that the stream still completes empty and nothing is thrown. It is also worth checking that clearing the listener with null silences it.

@@ -4,7 +4,8 @@
  * mobile in the error data and shows the dialog on the UI thread. It then returns resultSubject's
  * observable, which emits no items and only completes when a button is clicked. The confirm button
  * installs a TryDynamicLoginPresenter on recommendLoginFragment, seeded with the error's mobile.
- * The other button starts another-account login, and close just completes. Both constructors run
+ * The other button starts another-account login, and close just completes. Whichever is clicked,
+ * an optional OnDialogChoiceListener is told first, before the completion. Both constructors run
  * initFragment; without a RecommendLoginFragment every error is rethrown.
  */
 package com.meituan.passport.handler.resume.recommend;
@@ -60,6 +61,49 @@
      * the error. Once it has completed, later subscribers only get completion.
      */
     public PublishSubject<T> resultSubject;
+
+    /**
+     * Told which button the user clicked. Null unless setOnDialogChoiceListener was called, and
+     * then nobody is told.
+     */
+    private OnDialogChoiceListener dialogChoiceListener;
+
+    /**
+     * The three ways a user can leave the dialog.
+     */
+    public enum DialogChoice {
+        /** The confirm button: go on with a dynamic login for the mobile in the error. */
+        TRY_DYNAMIC_LOGIN,
+        /** The other button: log in with another account. */
+        OTHER_ACCOUNT,
+        /** The close button: nothing further is started. */
+        CLOSE
+    }
+
+    /**
+     * Receives the user's choice, which resultSubject cannot carry because it only completes.
+     */
+    public interface OnDialogChoiceListener {
+        /**
+         * Called on each button click, before that click completes resultSubject.
+         */
+        void onDialogChoice(DialogChoice choice);
+    }
+
+    /**
+     * Sets the listener for the user's choice; null removes it. It is looked up at click time, so
+     * it also applies to a dialog that is already open.
+     */
+    public BindNewPhoneErrorResumeHandler<T> setOnDialogChoiceListener(final OnDialogChoiceListener listener) {
+        this.dialogChoiceListener = listener;
+        return this;
+    }
+
+    private void notifyDialogChoice(final DialogChoice choice) {
+        if (dialogChoiceListener != null) {
+            dialogChoiceListener.onDialogChoice(choice);
+        }
+    }
 
     public BindNewPhoneErrorResumeHandler(final FragmentActivity activity,Fragment fragment) {
         super(activity);
@@ -131,11 +175,15 @@
                     setOtherText(text).setCloseListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice goes out first, so it is known when the stream completes. The
+                    // other two buttons keep the same order.
+                    notifyDialogChoice(DialogChoice.CLOSE);
                     onCancelClick(v);
                 }
             }).setOtherListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyDialogChoice(DialogChoice.OTHER_ACCOUNT);
                     // Completing before handing off to another-account login ends the caller's
                     // stream without the original error.
                     resultSubject.onCompleted();
@@ -146,6 +194,7 @@
             }).setConfirmText(sign).setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyDialogChoice(DialogChoice.TRY_DYNAMIC_LOGIN);
                     resultSubject.onCompleted();
                     PassportManager.getInstance().reportDialogButtonClick(activity, sign);
                     // The presenter is set on the fragment before start(). Its mobile comes from
